The station list keeps its check mark on a row number, not on a station. When the list changes and the caller refreshes the adapter, the mark drifts. If a station is inserted above the chosen one, the mark lands on a different station. If rows above it are removed, the mark lands on the wrong row or vanishes even though the chosen station is still listed. After a refresh, the check should stay on the same station. If that station is gone, nothing should be checked. Callers should then read back a `selectedPosition` that matches what is shown.

Today the adapter keeps the selection as a bare index in `selectedPosition`. getView compares each position with that index and sets the checked or unchecked icon to match. Nothing connects the index to the Station it was meant to pick. `stations` is public and replaceable, and the contract in its comment is that the caller calls notifyDataSetChanged after changing the data. That call only redraws, so the old index is simply applied to whatever list is there now.

Here is what that does in practice. Take a list [A, B, C] with `selectedPosition` set to 0, so A is checked. If the caller inserts a station D at the front and notifies, getView binds D at position 0, and D gets the checked icon. The user never chose D. Now take [A, B, C] with position 2, so C is checked. Remove A and notify, and the list has two rows at positions 0 and 1. Nothing equals 2, so no row is checked, even though C is still on screen at position 1. In both cases any later use of `selectedPosition` reads the wrong station, or none.

The fix has to work with how callers already drive the adapter. The caller assigns `adapter.stations` and `adapter.selectedPosition` directly as fields. Those assignments must keep compiling and must keep working, so I cannot turn the fields into setters or make them private. The only moment the adapter learns that something changed is notifyDataSetChanged, which the contract already requires after any change to the list or the selection. So I override notifyDataSetChanged, and notifyDataSetInvalidated for consistency, and run a small sync step there before calling the superclass.

The sync has to tell two situations apart. The caller may have picked a new row, or the data may have changed under an unchanged choice. I keep a private `syncedPosition`, which is the value `selectedPosition` had when the last sync finished, and a private `selectedStation`. If `selectedPosition` differs from `syncedPosition`, the caller wrote a new choice. I resolve it to the Station at that index, or to null if the index is outside the list. If they are equal, the caller did not touch the selection, so any change came from the data. In that case I look up `selectedStation` in the current list with indexOf and move `selectedPosition` there. When the station is not found, I clear both fields so no row is checked. At the end, `syncedPosition` takes the resulting position.

I considered matching stations by their receive org name, since that is the one getter the adapter uses. Names are display text and may well repeat, so a name match could move the check to a different station with the same label. indexOf relies on Station's equals. That is probably plain identity, so a list rebuilt from fresh objects drops the selection instead of guessing. An empty check is a safer failure than a wrong one, and it also matches what happens today when the index runs past the end.

Rerunning the examples with the new behaviour: in the insert case, D is added at the front of [A, B, C] with position 0. The sync sees position 0 equal to `syncedPosition` 0, finds A at index 1, and sets `selectedPosition` to 1, so A stays checked. In the removal case, A is removed from [A, B, C] with position 2. The sync finds C at index 1, so C keeps the check and `selectedPosition` reads 1 afterwards. If a caller writes 5 into a three-row list and notifies, the sync finds no station at 5 and resets `selectedPosition` to -1. Nothing was checked before either, but the field is now honest about it.

There are edge cases. A null `stations` list makes the lookup fail, so the selection is cleared, and it will not come back when the list returns. That matches how getCount shows a null list as empty. A null element inside the list at the chosen index resolves to no selection. The starting state of -1 for both `selectedPosition` and `syncedPosition` with no station syncs to nothing, so first use behaves as before. There is one deliberate trade-off. If a caller replaces the list and at the same time writes the same index it already had, hoping to pick whatever now sits there, the sync reads that as a data change and follows the old station. That is the behaviour this task asks for.

The visible results for ordinary use stay the same. Writing a valid position and notifying checks exactly that row, as today. getView itself does not change apart from a clarified comment. getCount, getItem and getItemId are left alone. What a caller will notice is that `selectedPosition` may hold a different value after notifyDataSetChanged than the one it last wrote. It is either moved to the station's new row or reset to -1. The comments on the class, on `stations`, on `selectedPosition` and beside the icon binding in getView need to say this, because they currently describe the index as something only the caller changes.

A test should pin down several things. A station inserted before the selection moves `selectedPosition` up by one. A removal before it moves it down. Removing the selected station itself gives -1. A fresh caller choice is taken as written when it is in range and becomes -1 when it is out of range. After each of these, getView should bind exactly one checked icon on the expected row, or none. The sync checks can run on a plain list without any layout, but the getView checks inflate list_item_vehicle_no and need a parent with a Context.

@@ -1,7 +1,9 @@
 /*
  * Feeds station rows to an AdapterView. It inflates list_item_vehicle_no and reuses rows through a
  * ViewHolder stored as the view's tag. The adapter does not track taps itself: callers write
- * selectedPosition, and getView compares each position with it while binding.
+ * selectedPosition, and getView compares each position with it while binding. On each
+ * notifyDataSetChanged the adapter ties that position to the Station it points at, so the
+ * check follows the station when rows are inserted, removed or reordered.
  */
 package app.driver.adapter;
 
@@ -23,14 +25,27 @@
 public class StationAdapter extends BaseAdapter {
     /**
      * Public and replaceable, so after assigning a new list the caller must call
-     * notifyDataSetChanged to keep getCount and getView in step.
+     * notifyDataSetChanged to keep getCount and getView in step. That call also moves
+     * selectedPosition to wherever the selected station now sits, or to -1 when it is gone.
      */
     public List<Station> stations;
 
     /**
-     * -1 matches no position, so no row starts out checked.
+     * -1 matches no position, so no row starts out checked. A value written by the caller is
+     * resolved to its Station at the next notifyDataSetChanged; a value outside the list is
+     * reset to -1 there.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The station selectedPosition pointed at when the adapter last synced, or null.
+     */
+    private Station selectedStation;
+
+    /**
+     * selectedPosition as left by the last sync, to tell a caller's new choice from a data change.
+     */
+    private int syncedPosition = -1;
 
     public StationAdapter(List<Station> stations) {
         this.stations = stations;
@@ -78,7 +93,8 @@
         holder.orgNameText.setText(stations.get(position).getReceiveOrgName());
 
         // The caller must call notifyDataSetChanged after changing selectedPosition, or rows
-        // already on screen keep their old icon.
+        // already on screen keep their old icon. The same call re-anchors selectedPosition to the
+        // selected station after the list changes.
         if(selectedPosition == position) {
             holder.checkImage.setImageResource(R.drawable.ic_checked);
         }else {
@@ -87,6 +103,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A selectedPosition different from the last sync is a new choice by the caller and is
+     * resolved to its station. Otherwise the data changed, so the selected station is looked up
+     * again; if it is no longer in the list, nothing stays checked.
+     */
+    private void syncSelection() {
+        if(selectedPosition != syncedPosition) {
+            selectedStation = stationAt(selectedPosition);
+        }
+        int index = (selectedStation == null || stations == null) ? -1 : stations.indexOf(selectedStation);
+        if(index < 0) {
+            selectedStation = null;
+        }
+        selectedPosition = index;
+        syncedPosition = index;
+    }
+
+    private Station stationAt(int position) {
+        if(stations == null || position < 0 || position >= stations.size()) {
+            return null;
+        }
+        return stations.get(position);
+    }
+
     public static class ViewHolder {
         public TextView orgNameText;
         public ImageView checkImage;
